When a screen closes itself while it is being set up, for example because a value it needs is missing, startup still wires its listeners and starts its business requests. That wastes work and can fail on a half-built page. Startup should stop as soon as the screen is finishing, with or without the login check. Screens that stay open should start exactly as before.

The startup sequence exists twice, once in the branch that skips the login check and once in processLogin for a valid login. Both copies call initView, then initEvent, then processLogic, with nothing in between. finish() only marks the activity as finishing and returns to its caller; it does not unwind onCreate. So a subclass that finds it cannot continue inside initView, calls finish() and returns, still gets its listeners attached and its requests issued for a page the user never sees.

Take a screen whose needLogin returns false and whose initView calls finish() because an expected extra is absent. Under the present lines initEvent runs next and processLogic after it, probably reading the very fields initView gave up on filling. With the new behaviour isFinishing() is true when initView returns, so neither hook is called. A second case is a logged-in screen that finishes from initEvent: today processLogic still runs, and afterwards it does not. A screen that never calls finish() sees isFinishing() return false both times and gets all three hooks in the same order.

I want the sequence in one place, because the rule must hold in both branches and two copies of the same checks would soon drift apart. A private helper does that without giving subclasses another hook to override. Asking each subclass to test isFinishing() at the top of initEvent and processLogic would also work, but every screen would have to remember it, and the base class is what decides to call those hooks. Throwing out of initView to abort startup would be far too heavy for an ordinary early close.

I deliberately leave the check out in front of initView. The failing-login path already avoids the build, since it calls goLogin and finish() in the other branch, and that stays untouched. isFinishing() reports a requested finish, so a screen being rebuilt after a configuration change is not mistaken for one that is closing. Subclasses such as BaseAppActivity call super.onCreate from their own onCreate, and whatever they do after that call still runs; this only governs the three hooks. The one visible difference is for a subclass that finishes early yet counts on initEvent or processLogic to set something up for its onDestroy. That would be an odd dependency, but WebViewAct and BaseAppActivity both override onDestroy, so their teardown should still be checked for it.

A test should use a small subclass that records its hook calls. It should pin down that finishing in initView records only initView, that finishing in initEvent records the first two, and that a normal start records all three in order. Each case needs running with needLogin false and with needLogin true plus a valid login, since those are the two routes into the sequence. A rejected login should still record goLogin and none of the build hooks.

@@ -77,9 +77,7 @@
             // always built without a login check.
             processLogin(savedInstanceState);
         } else {
-            initView(savedInstanceState);
-            initEvent();
-            processLogic();
+            buildScreen(savedInstanceState);
         }
     }
 
@@ -87,9 +85,7 @@
         // When isLogin returns false, goLogin runs and this activity is finished without initView,
         // initEvent or processLogic ever being called.
         if (isLogin()) {
-            initView(savedInstanceState);
-            initEvent();
-            processLogic();
+            buildScreen(savedInstanceState);
         } else {
             goLogin();
             finish();
@@ -105,6 +101,25 @@
         // Defaults to checking login, so each subclass must give a real isLogin unless it
         // overrides this to return false.
         return true;
+    }
+
+    /**
+     * 依次构建页面：initView、initEvent、processLogic，
+     * 如果页面在构建过程中已经调用finish，则不再执行后续步骤
+     */
+    private void buildScreen(Bundle savedInstanceState) {
+        initView(savedInstanceState);
+        // finish() does not stop onCreate, so a screen that closed itself in initView would
+        // otherwise still attach listeners and send its requests.
+        if (isFinishing()) {
+            return;
+        }
+        initEvent();
+        // The same holds for a screen that closes itself while its listeners are set up.
+        if (isFinishing()) {
+            return;
+        }
+        processLogic();
     }
 
     /**
